The screen tests press buttons by label, but nothing lets a test see which buttons a screen actually has. When a label is wrong or missing, the failure reads only "no button X" and gives no hint of what was on screen, so tracking down a renamed or missing button means opening layouts by hand. The Gate test also counts four buttons without checking their labels. Tests should be able to list a screen's button labels, a failed click should name them, and Gate's four buttons should be pinned by their labels.

Today `click` gathers views through `findViewsWithText` on the content frame, keeps the first `Button` whose text equals the label exactly, and clicks it. If none matches, it throws `AssertionError("no button " + text)`. That is enough to fail, but it says nothing about what the screen does hold. A typo such as "Other Station" or a button renamed in a layout fails the same way as a screen that never loaded its layout. Because `findViewsWithText` returns only views whose text contains the label, `click` cannot name the other buttons from what it already collects.

What I need is a helper that walks the content view tree and returns every `Button`'s text in layout order. I'll call it `buttons(Activity)` and give it a small recursive companion that descends into each `ViewGroup`. It returns an `ArrayList<String>`. I avoid `java.util.List` on purpose: the package has its own `List` activity, and both this test and the hub test refer to it by that simple name, so importing the collection interface would clash.

I walk the tree myself and skip `findViewsWithText` with an empty string or similar tricks. The matching rules of that call are exactly what `click` has to work around, and a plain depth-first walk clearly gets every button and nothing else. A `Button` is not a `ViewGroup`, so the walk never looks inside one. The walk starts from `android.R.id.content`, the same root `click` already searches, so the labels listed are the ones `click` could have matched.

With the helper in place, `click` throws `"no button " + text + " among " + buttons(screen)`. For a Balance screen whose only button is Back, clicking "Forward" fails today with "no button Forward". Afterwards it reads "no button Forward among [Back]", plus any other buttons the layout has. The message still starts with the same words, so anything that only looks for a failure is unaffected. AdsTest shares these helpers but only relies on them succeeding. I fix the comment above the throw so it mentions the listed labels.

Next, the Gate launch test. It checks that the layout holds four children and that each one is a `Button`. It does not check which four. The other Gate test clicks "Start", "Privacy policy", "Rate" and "Share", and `click` requires an exact text match, so all four labels exist. With exactly four buttons, they are exactly those four. I compare the helper's result as a `HashSet` against those labels. Using a set means the assertion does not depend on layout order, which nothing in the tests establishes. A duplicated label would shrink the set and fail, and that failure would be correct, since it means one of the four pressed buttons is ambiguous.

Finally, a test should pin the new failure message itself. Balance is the simplest screen: the spin test already clicks its "Back" button, so I can assert that `buttons(balance)` contains "Back". I then click a label that is not there, catch the `AssertionError`, and check that its message equals "no button Forward among " followed by the helper's list. If the click does not throw, the test calls JUnit's `fail`, which needs a static import. `fail` raises an `AssertionError` itself, so I call it after the try block, behind a flag, so the catch cannot swallow it.

I looked at adding a "nothing was started" check after the failed click. I'm not certain Balance starts nothing during setup, so I leave that out and keep the test to what the lines establish. The new imports are `java.util.Arrays` and `java.util.HashSet` for the set comparison and `fail` for the new test. `ArrayList` is already imported, and `View`, `ViewGroup` and `Button` are already used.

No existing assertion is loosened. The Gate count and instanceof checks stay, and the label check only adds to them. The other screen tests keep calling `click` exactly as before, and it behaves the same whenever the button is found.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,8 +66,29 @@
                 return;
             }
         }
-        // A missing label fails the test here instead of silently clicking nothing.
-        throw new AssertionError("no button " + text);
+        // A missing label fails the test here instead of silently clicking nothing, and the
+        // message lists the labels the screen does have.
+        throw new AssertionError("no button " + text + " among " + buttons(screen));
+    }
+
+    static ArrayList<String> buttons(Activity screen) {
+        // Walks the content view depth first and collects every Button's text in layout order,
+        // so tests can check a screen's labels and click can name them when one is missing.
+        ArrayList<String> labels = new ArrayList<>();
+        collect(screen.findViewById(android.R.id.content), labels);
+        return labels;
+    }
+
+    private static void collect(View view, ArrayList<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), labels);
+            }
+        }
     }
 
     static Intent next(Activity screen) {
@@ -104,6 +128,8 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(layout.getChildAt(i) instanceof Button);
         }
+        // The four buttons are exactly the ones the other Gate test presses, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList("Start", "Privacy policy", "Rate", "Share")), new HashSet<>(buttons(gate)));
         // Gate's creation alone logs one loadAd.
         assertEquals(1, logs("MaxInterstitialAd", "loadAd"));
     }
@@ -245,4 +271,20 @@
         // A picked file is set and its playback starts at once.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void clickingAMissingLabelNamesTheButtonsOnScreen() {
+        Balance balance = open(Balance.class);
+        assertTrue(buttons(balance).contains("Back"));
+        boolean clicked = true;
+        try {
+            click(balance, "Forward");
+        } catch (AssertionError e) {
+            clicked = false;
+            assertEquals("no button Forward among " + buttons(balance), e.getMessage());
+        }
+        if (clicked) {
+            fail("click found no Forward button yet did not fail");
+        }
+    }
 }
